The player holds one resume position, and the next source to be prepared consumes it whatever its URL. In a feed that reuses one player, the position read from one video is applied to the next one, and going back to the first no longer finds its place. Callers should be able to opt in, through setKeepPositions, to positions that belong to the URL they were read from. They should be able to look one up with getKeptPosition and drop one with forgetPosition. Finished videos start over, and saveState and cloneState carry the positions along. Players that do not opt in behave as today.

The resume mechanism is a single long field, seek. Both getSeek and setSeek fill it from the manager's current position, and onPrepared applies it if it is not 0 and then sets it back to 0. Nothing records which video the number came from. That is fine for reloading one source, but it is wrong as soon as the source changes between the reading and the next prepare.

Take two URLs, A and B, on one player. The caller reads the position while A is at 42000, so seek is 42000. Then B is prepared: onPrepared sees a non-zero seek, calls toSeek(42000) on B and clears the field. At 8000 into B the caller calls setSeek and returns to A, and A is sent to 8000. Each video gets the other's place, and A's 42000 is gone.

This is a realistic arrangement. Dou2Activity keeps one SwitchVideo4 in its mVideoView field, and it probably moves that view from item to item. A view that outlives its source is where one unlabelled position hurts most.

The tempting small fix is to store a URL beside seek and ignore the position when the URL differs. That stops B from jumping to 42000, but A still loses its place once B is recorded. It would also change the default: a caller that swaps one URL for another rendition of the same video may rely on the position carrying over. I therefore leave the single slot as it is and add an opt-in, setKeepPositions, which switches the player to a map from URL to position.

The key is mOriginUrl. setSwitchUrl already keeps it in step with mUrl, and onAutoCompletion reports it to the callback, so it is the identity the rest of the class uses. mUrl is less attractive as a key, because the library probably rewrites it when caching is on; I would still want to check that.

Recording goes through one private method, readPosition, which getSeek and setSeek both use. It always returns the manager's position, so getSeek gives its caller the same number as before and seek is still assigned. It writes to the map only when keeping is on, the URL is not null, the position is above 0, the view is the manager's current listener, and the state is not auto-complete. The listener check matters because the manager is probably shared between players: a view that does not own the session would otherwise file somebody else's position under its own URL.

A reading of 0 deliberately leaves an earlier entry alone. A source still being prepared most likely reports 0, and that says nothing about where the viewer was. For the same reason onPrepared does not remove the entry it applies. If A is resumed at 42000 and the user flicks away before the player has moved, A still has 42000 on the next visit. A later positive reading replaces it.

onPrepared now asks takeResumePosition for the number. With keeping off, that returns seek and clears it, so a stored 15000 still gives toSeek(15000) followed by hideAll, and the next prepare starts from the beginning. With keeping on, it clears seek but returns the entry for mOriginUrl, or 0 if there is none. In the example, B has no entry and starts at its beginning, then A is prepared and goes to 42000. The start listener is still called before either path.

setSwitchUrl is the one place in the class where a source is replaced by passing in a URL, so it can record the outgoing URL without help. It has to do so before mOriginUrl is overwritten, otherwise A's position would be filed under B. It only calls readPosition when keeping is on, so other players make no extra manager call, and it does not touch seek. Callers that replace the source some other way need to call setSeek first, and the comment on setKeepPositions says so.

Completion needs its own handling. If a position is read at 42000 and the video then plays to its end, a return visit should not land in the middle. onAutoCompletion therefore forgets the entry for mOriginUrl. The auto-complete check in readPosition covers what follows: calling setSwitchUrl on a finished video could otherwise read a position near the end and store it again.

A long feed could grow the map without limit, so it holds at most 50 URLs. It is a LinkedHashMap in insertion order, and readPosition removes a key before putting it back, so the eldest entry is the one recorded longest ago. I prefer that to access order because a lookup through getKeptPosition then has no side effect. It also keeps cloneState safe when a view is passed to itself, since writing existing keys in insertion order does not disturb the iteration.

saveState and cloneState rely on cloneParams, which belongs to the library and cannot know about fields declared here. Both therefore call copyPositions as well. It does nothing when the source player is not keeping positions, so a target that keeps its own does not lose them. Otherwise it turns keeping on in the target and merges the entries, with the source winning for a URL both know. The maps are copied and not shared, so the two players can diverge afterwards without surprising each other.

Full screen is a neighbouring case. Dou2Activity casts the result of startWindowFullscreen to SwitchVideo4, so that player is another instance, and it probably does not pass through saveState. The session should carry on there without a new prepare, so nothing is sought wrongly, but a caller that wants positions recorded from the full-screen player has to turn keeping on for it. That still has to be checked against the library.

A test should pin down the default first: read 15000, prepare any URL, expect one seek to 15000 and none on the prepare after it. With keeping on, it should read 42000 on A, prepare B and expect no seek, then prepare A and expect 42000. Further cases are completion clearing the entry, forgetPosition giving 0 from getKeptPosition, a view that is not the current listener recording nothing, a fifty-first URL pushing out the oldest, and saveState handing over entries only when keeping is on.

@@ -3,6 +3,8 @@
  * stopped by the UI-state callbacks, a start icon tied to play state, and back controls that
  * notify an onFullClickListener. getSeek or setSeek records the manager's position, and the next
  * onPrepared seeks there, resumes and clears it, so a reloaded source continues where it stopped.
+ * With setKeepPositions the position belongs to the URL it was read from instead, so several
+ * sources can be left and entered again, each at its own place.
  * setSurfaceToPlay, saveState and cloneState hand a session between instances by copying
  * parameters with cloneParams and registering this view as the manager's listener.
  */
@@ -20,6 +22,9 @@
 
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.utils.LogUtil;
@@ -120,18 +125,99 @@
 
     /**
      * Resume position consumed by the next onPrepared; 0 disables the resume and onPrepared sets
-     * it back to 0 once applied.
+     * it back to 0. While keepPositions is set, onPrepared drops it unused and takes the position
+     * kept for mOriginUrl instead.
      */
     private long seek=0;
     /**
+     * How many URLs can have a kept position; the one recorded longest ago is dropped first.
+     */
+    private static final int MAX_KEPT_POSITIONS = 50;
+    private boolean keepPositions;
+    private final Map<String, Long> positions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_KEPT_POSITIONS;
+        }
+    };
+
+    /**
+     * Off by default. When on, getSeek, setSeek and setSwitchUrl record the position under the URL
+     * being played, and onPrepared resumes only from the position of the URL being prepared. A
+     * caller that replaces the source in another way has to call setSeek before doing so. Turning
+     * it off forgets all kept positions.
+     */
+    public void setKeepPositions(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+        if (!keepPositions) {
+            positions.clear();
+        }
+    }
+
+    /**
+     * The position the given URL would resume from, or 0 if none is kept.
+     */
+    public long getKeptPosition(String url) {
+        Long position = positions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Makes the given URL play from the start the next time it is prepared.
+     */
+    public void forgetPosition(String url) {
+        positions.remove(url);
+    }
+
+    /**
      * Reading the position also stores it, so a call here arms a resume on the next prepare.
      */
     public long  getSeek(){
-        seek= getGSYVideoManager().getCurrentPosition();
+        seek= readPosition();
         return seek;
     }
     public void setSeek(){
-        seek= getGSYVideoManager().getCurrentPosition();
+        seek= readPosition();
+    }
+
+    /**
+     * Returns the manager's position and, while keepPositions is set, records it for mOriginUrl.
+     * Nothing is recorded at 0, after completion, or when another view owns the manager, because
+     * the position then says nothing about where this URL was left.
+     */
+    private long readPosition() {
+        long position = getGSYVideoManager().getCurrentPosition();
+        if (keepPositions && mOriginUrl != null && position > 0
+                && mCurrentState != CURRENT_STATE_AUTO_COMPLETE && isCurrentMediaListener()) {
+            // Removing first moves the URL to the end of the order used for dropping.
+            positions.remove(mOriginUrl);
+            positions.put(mOriginUrl, position);
+        }
+        return position;
+    }
+
+    /**
+     * The position onPrepared has to resume from, 0 for none. seek is cleared in any case; a kept
+     * position stays until it is recorded anew, forgotten, or the video plays to its end.
+     */
+    private long takeResumePosition() {
+        long position = seek;
+        seek = 0;
+        if (keepPositions) {
+            position = getKeptPosition(mOriginUrl);
+        }
+        return position;
+    }
+
+    /**
+     * Merges the kept positions of the other view into this one; a view that keeps none changes
+     * nothing here.
+     */
+    private void copyPositions(SwitchVideo4 from) {
+        if (!from.keepPositions)
+            return;
+        keepPositions = true;
+        positions.putAll(from.positions);
     }
 
     /**
@@ -161,7 +247,8 @@
     /**
      * The start listener is notified before any resume. Example: seek holds 15000, so
      * toSeek(15000) runs, seek becomes 0 so the next prepare plays from the start, and widgets are
-     * hidden once more after toSeek changes the state.
+     * hidden once more after toSeek changes the state. While keepPositions is set, the position
+     * kept for the prepared URL is used instead of seek.
      */
     @Override
     public void onPrepared() {
@@ -170,9 +257,9 @@
         if (onVideoStartListner!=null) {
             onVideoStartListner.start();
         }
-        if (seek!=0){
-            toSeek(seek);
-            seek=0;
+        long resumePosition = takeResumePosition();
+        if (resumePosition!=0){
+            toSeek(resumePosition);
             hideAll();
         }
 
@@ -294,14 +381,15 @@
     }
 
     /**
-     * Does not call super: sets the auto-complete state, resets mSaveChangeViewTIme, removes the
-     * render view, drops the manager's last listener when not full screen, abandons audio focus,
-     * releases network monitoring, and fires onAutoComplete only if this view is the manager's
-     * current listener.
+     * Does not call super: sets the auto-complete state, forgets the position kept for the
+     * finished URL, resets mSaveChangeViewTIme, removes the render view, drops the manager's last
+     * listener when not full screen, abandons audio focus, releases network monitoring, and fires
+     * onAutoComplete only if this view is the manager's current listener.
      */
     @Override
     public  void onAutoCompletion() {
         setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
+        forgetPosition(mOriginUrl);
         mSaveChangeViewTIme = 0;
         if (mTextureViewContainer.getChildCount() > 0) {
             mTextureViewContainer.removeAllViews();
@@ -328,6 +416,10 @@
      * 设置播放URL
      */
     public void setSwitchUrl(String url) {
+        // Has to happen while mOriginUrl still names the outgoing source.
+        if (keepPositions) {
+            readPosition();
+        }
         // Updating mOriginUrl too keeps the URL passed to onAutoComplete matched to the one being
         // played.
         mUrl = url;
@@ -377,6 +469,7 @@
         // fills in this view's playback parameters.
         SwitchVideo4 sampleVideo = new SwitchVideo4(getContext());
         cloneParams(this, sampleVideo);
+        sampleVideo.copyPositions(this);
 
         return sampleVideo;
     }
@@ -393,6 +486,7 @@
             return;
 
         cloneParams(from, this);
+        copyPositions(from);
 
     }
 }
